The same attribute of an object type and version can map to several SNMP OIDs, but the only lookups need either the full key or all four parts, including the OID. A caller that knows the type, version and attribute has no way to find which OIDs it maps to. I want a lookup that returns every mapping for one attribute, whatever its OID, with an empty result when there are none.

Right now `getByKeys` joins all four values, including `snmp_field_oid`, into `KEYLETTER + "_" + ...` and looks that string up in `classInstancesTable`. `getByName` takes the finished key. Both assume the caller already knows the OID. The header comment says one attribute may map to several OIDs, each stored as its own entry. That is the situation where the caller knows the attribute and wants its OIDs, and nothing in the class answers it. A caller would have to walk `getInstances()` and filter by hand.

The obvious shortcut is to build the key prefix from the three known parts and keep the keys that start with it. That fails because names may contain underscores. With entries `router/2/speed/1.2.3`, `router/2/speed/1.2.4` and `router/2/speed_in/1.2.5`, the prefix "attrsnmpmap_router_2_speed_" also matches "attrsnmpmap_router_2_speed_in_1.2.5". That would wrongly report 1.2.5 as an OID of `speed`. So I compare the stored fields `object_type_name`, `version` and `attribute_name` directly, one by one, while enumerating the table's values. The result is a `Vector` of the matching `SnmpMap` objects. `Vector` is already imported and used by `setAttributes`, and callers get the objects themselves, so they can read both `get_snmp_field_oid()` and `get_data_owner()` from each one. For the example above, the new lookup with `router`, `2`, `speed` returns two entries, for 1.2.3 and 1.2.4, and leaves out `speed_in`. Today the only way to reach them is two `getByKeys` calls with OIDs the caller must already know.

For null handling, the key builder turns a null part into the text "null", so `getByKeys(null, ...)` can still find an entry that was built with nulls. To behave the same way, the comparison goes through a small private helper that treats two nulls as equal and never calls `equals` on a null. There is a second edge case. `setAttributes` on an object built by the full constructor overwrites the fields but keeps the old key. Matching on fields therefore reflects the current field values, not the key. I think that is the more useful answer for "what does this attribute map to now", though the method comment does not state it. Deleted entries are removed from the table by `delete()`, so they never show up. The order follows the `Hashtable`, just as `getInstances` documents. When nothing matches, the result is an empty `Vector`, not null.

Nothing existing changes. Keys, `getByKeys`, `getByName` and `delete` behave as before. The header comment lists the ways to find entries, so I extend it to mention the new lookup.

A test should register the three entries above and check that the `speed` lookup returns exactly the two `speed` OIDs. It should check that an unknown attribute gives an empty vector, and that after `delete()` on one entry only the other remains. It should also check that an entry registered with a null version is found when null is passed.

@@ -3,7 +3,8 @@
  * field OID, with a data owner recorded on each link. The key joins the type name, version,
  * attribute name and OID, so the same attribute may map to several OIDs and each pair is its own
  * entry. Entries arrive through the five-argument constructor or through setAttributes after the
- * empty constructor. They are found with getByKeys or getByName and removed with delete.
+ * empty constructor. They are found with getByKeys or getByName and removed with delete, and all
+ * OIDs of one attribute can be listed with getByAttribute without knowing any of them in advance.
  */
 package pnm.config.core;
 
@@ -118,6 +119,33 @@
     public static SnmpMap getByKeys(String object_type_name, String version, String attribute_name, String snmp_field_oid) {
         String __key = KEYLETTER + "_" + object_type_name + "_" + version + "_" + attribute_name + "_" + snmp_field_oid;
         return (SnmpMap)classInstancesTable.get(__key);
+    }
+
+    /**
+     * Collects every registered entry whose object type name, version and attribute name equal the
+     * given values, whatever its OID. The fields are compared one by one rather than by key prefix,
+     * since names may contain underscores. Returns an empty Vector when nothing matches; the order
+     * is set by the Hashtable and not by insertion.
+     */
+    public static Vector getByAttribute(String object_type_name, String version, String attribute_name) {
+        Vector result = new Vector();
+        Enumeration e = classInstancesTable.elements();
+        while (e.hasMoreElements()) {
+            SnmpMap map = (SnmpMap)e.nextElement();
+            if (sameValue(map.object_type_name, object_type_name)
+                && sameValue(map.version, version)
+                && sameValue(map.attribute_name, attribute_name)) {
+                result.addElement(map);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public String toString() {
